Instances can only be built from scratch, with both blobs set by hand. A caller that holds an experiment-ids object and wants a variant must read both blobs back through the getters and feed them into a fresh builder. A typical variant replaces the encrypted blob and keeps the clear one. This repeats field-by-field copying the class already knows how to do, and it is easy to forget one blob. I want a way to start a builder from an existing instance of any implementation, change what is needed, and build. Instances created today must behave exactly as before.

Today the class has one way in: the nested Builder. Its fields start null, each setter stores the array it is given, and build() passes both arrays to the private constructor, which keeps them without copying. Nothing lets a builder start from an object that already exists. Deriving an instance that differs in one blob therefore means calling getClearBlob and getEncryptedBlob on the old object and passing both results to setClearBlob and setEncryptedBlob on a new builder. That is routine work every caller has to get right, and a missed setter silently leaves a blob null.

The class already contains the logic such a copy needs. In equals, each blob of the other object is read with an inline conditional. If the other object is an ExperimentIds, its private field is read directly. Any other AbstractExperimentIds is read through its getter. The rule is written twice on one long line. A copy feature needs the same rule, so I want it stated once and used in both places rather than written a third and fourth time.

So I plan two private static helpers, clearBlobOf and encryptedBlobOf. Each applies that rule to any AbstractExperimentIds. equals calls them in place of the inline conditionals, and I update its comment to say where the reading now happens. The comparison itself stays the same: Arrays.equals on own clearBlob against clearBlobOf(other), then on this.encryptedBlob against encryptedBlobOf(other), with result set to false if either differs. Because the helpers sit in the outer class, the nested Builder can call them too.

The Builder gets a second constructor that takes an AbstractExperimentIds and seeds both fields through the helpers. Declaring a constructor takes away the implicit no-argument one. Code that does new ExperimentIds.Builder() probably exists, most likely behind a factory on the abstract class, so I declare an explicit package-private Builder() with an empty body. That matches the visibility the implicit constructor had inside this package-private nested class. I also add a static builderFrom on ExperimentIds that returns the seeded builder typed as AbstractExperimentIds.Builder, the same return type the setters use, so chaining works the same way.

One alternative is an instance method on the builder that copies from a source after construction. That creates a state where some fields are set before the copy and then overwritten, which is confusing. Another is a toBuilder method on the value object. That would belong on the abstract type, which this class does not define, and the Builder would still need a seeding constructor underneath. A constructor plus one static entry point keeps everything inside this class.

Sharing or copying the arrays needs a decision. The constructor's comment says arrays are stored as given, so writes to a passed array show through the object. I keep that for seeding: the builder takes over the source's array references, and the built object shares them with the source. Cloning only on this path would make the class inconsistent, and equality compares contents anyway, so sharing changes no comparison. I extend the constructor comment and document the seeding constructor so the aliasing is stated where callers look.

The Builder's javadoc says both fields start null and that build() with no setter calls gives null getters. A seeded builder breaks that, so I reword it to tie the null start to the no-argument constructor and to say a seeded builder starts from the source's blobs. The class header comment says instances are created only through the nested Builder. That is still true, but I add a sentence saying a builder can start from an existing instance.

Edge cases. A null source is not given special handling. In the helpers, null instanceof ExperimentIds is false, so the getter is called on null and a NullPointerException follows, which is the natural result of passing no object. A source whose blobs are null gives a builder whose fields are null, the same as a fresh one. A source from another AbstractExperimentIds implementation is read only through its getters, just as equals reads it, so an overridden getter is respected.

An example. Take a source with clearBlob {1, 2} and encryptedBlob {9}. Today, getting the variant without the encrypted blob takes four calls across two objects. Afterwards, builderFrom(source).setEncryptedBlob(null).build() gives an instance whose toString is "ExperimentIds{clearBlob=[1, 2], encryptedBlob=null}" and whose getClearBlob returns the same array object as the source. Seeding from the same source and building with no setter calls gives an instance that equals the source and has the same hashCode. That hashCode is ((Arrays.hashCode of the clear blob ^ 1000003) * 1000003) ^ Arrays.hashCode of the encrypted blob, computed from identical contents.

Tests should cover several things. An unmodified seeded build equals its source with an equal hashCode. Replacing one blob keeps the other's contents. Seeding from a hand-written AbstractExperimentIds subclass picks up its getter values. The built object shares arrays with the source, so a write into the source's clear array shows in the derived object. new Builder() followed by build() still gives two null getters. Existing equals tests should pass unchanged, since the helpers encode exactly the conditional they replace.

@@ -1,6 +1,7 @@
 /*
  * Immutable value object holding two optional byte arrays, a clear blob and an encrypted blob,
- * created only through its nested Builder. Equality and hashing compare array contents, not
+ * created only through its nested Builder. A builder can also start from an existing instance, so
+ * one blob can be replaced while the other is kept. Equality and hashing compare array contents, not
  * references. Instances can also be compared with other AbstractExperimentIds implementations
  * through their getters.
  */
@@ -29,9 +30,9 @@
         if (obj instanceof AbstractExperimentIds) {
             AbstractExperimentIds other = (AbstractExperimentIds) obj;
             byte[] ownClearBlob = this.clearBlob;
-            // Another ExperimentIds has its fields read directly; any other AbstractExperimentIds
-            // is read through its getters.
-            if (!Arrays.equals(ownClearBlob, other instanceof ExperimentIds ? ((ExperimentIds) other).clearBlob : other.getClearBlob()) || !Arrays.equals(this.encryptedBlob, other instanceof ExperimentIds ? ((ExperimentIds) other).encryptedBlob : other.getEncryptedBlob())) {
+            // clearBlobOf and encryptedBlobOf read another ExperimentIds's fields directly and any
+            // other AbstractExperimentIds through its getters.
+            if (!Arrays.equals(ownClearBlob, clearBlobOf(other)) || !Arrays.equals(this.encryptedBlob, encryptedBlobOf(other))) {
                 result = false;
             }
             return result;
@@ -59,7 +60,8 @@
 
     /**
      * The arrays are stored as given, not copied, so later writes to a passed array show through
-     * this object.
+     * this object. The same holds for a builder started from an existing instance: the built object
+     * shares that instance's arrays.
      */
     private ExperimentIds(@MayBeNull byte[] clearBlob, @MayBeNull byte[] encryptedBlob) {
         this.clearBlob = clearBlob;
@@ -67,12 +69,34 @@
     }
 
     /**
-     * Both fields start null, so build() with no setter calls gives an instance whose getters both
-     * return null.
+     * Returns a builder that starts with both blobs of {@code source}, so a caller can replace one
+     * blob and keep the other. Any AbstractExperimentIds is accepted; its blobs are read the same
+     * way equals reads them.
+     */
+    static AbstractExperimentIds.Builder builderFrom(AbstractExperimentIds source) {
+        return new Builder(source);
+    }
+
+    /**
+     * A builder made with no arguments starts with both fields null, so build() with no setter calls
+     * gives an instance whose getters both return null. A builder made from an existing instance
+     * starts with that instance's blobs instead.
      */
     static final class Builder extends AbstractExperimentIds.Builder {
         private byte[] encryptedBlob;
         private byte[] clearBlob;
+
+        Builder() {
+        }
+
+        /**
+         * Starts from the blobs of {@code source}. The arrays are taken over as they are, not
+         * copied, matching how the ExperimentIds constructor stores them.
+         */
+        Builder(AbstractExperimentIds source) {
+            this.clearBlob = clearBlobOf(source);
+            this.encryptedBlob = encryptedBlobOf(source);
+        }
 
         @Override
         public AbstractExperimentIds.Builder setClearBlob(@MayBeNull byte[] value) {
@@ -91,4 +115,22 @@
             return this;
         }
     }
+
+    /**
+     * Reads the clear blob of any AbstractExperimentIds: the field directly for an ExperimentIds,
+     * the getter otherwise.
+     */
+    @MayBeNull
+    private static byte[] clearBlobOf(AbstractExperimentIds ids) {
+        return ids instanceof ExperimentIds ? ((ExperimentIds) ids).clearBlob : ids.getClearBlob();
+    }
+
+    /**
+     * Reads the encrypted blob of any AbstractExperimentIds: the field directly for an
+     * ExperimentIds, the getter otherwise.
+     */
+    @MayBeNull
+    private static byte[] encryptedBlobOf(AbstractExperimentIds ids) {
+        return ids instanceof ExperimentIds ? ((ExperimentIds) ids).encryptedBlob : ids.getEncryptedBlob();
+    }
 }
